Several start tests in this class run independent scenarios one after another. The optional and the forced update share one test, as do the day's first and second start, and an unbind and a refused password. A failure in the first scenario hides the second, which also runs on leftover state.

Some claims are checked from one side only: nothing shows that two news reads do not ask for a rating, that a second start does not sign again, or that accepting the first-run policy outright is enough.

Each scenario should fail on its own and these claims should be pinned, with no existing check lost.

I start from what the long tests do today. The update test installs version 1.9.0, follows the upgrade link and checks that the prompt closes. It then installs 1.4.0 in the same method, opens another `MainActivity` and checks the forced prompt. If the first prompt fails to close, JUnit stops there, and I learn nothing about the forced one. These are two different answers from the server, so they deserve two results.

The daily test has the same shape with three scenarios in it. It checks that a start signs and replaces the token, then that the login's refresh token is refused with code 1011, then that a second start keeps the token. The last two depend on the first start having happened, but not on each other. A change in the error code would currently hide whether the second start behaves.

The enterprise test is the clearest case. Halfway through, it calls `screens.closeAll()` and `Ui.freshServer()` by hand, with a comment explaining that the first screen is gone. That is a test boundary written out inside a test body. The class probably gets the same clean-up from its own setup and teardown, so a second test method gives the second scenario a clean start without those manual calls.

The other half of the work is about claims that are only half checked. `theDailySignAndTheTokenRefreshRunOnceADay` reads `sign_days` before the second start and never again. Suppose the second start signed once more and the server stored the date twice. Under the present lines the array is read while it holds one date, the second start only has its access token compared, and the test passes. Once the array is read after the second start, it holds two dates, the comparison with a single date fails, and the fault shows.

The rating test has a similar hole. It opens the news page with `repeat(3)` and only then waits for the prompt. If the app asked after the first read, the prompt would already be up when the wait begins, and the test would still pass although its subject is the third read. With two reads, a pause and an assertion that nothing has been asked, an early prompt fails the test before the third read takes place.

The first-run policy is the third gap. The lines around the end of that test tap through the tip with "同意并继续" and then check that no dialog is left and that a later start is quiet. The plain route, tapping "同意" on the policy itself, is not part of that sequence. I expect it to store "1" directly, as agreeing to the tip does, and to show no tip. I want a short test for it, because it is the route most users probably take.

I considered keeping the long tests and only putting messages on their assertions. That would make a failure easier to read, but it would still stop at the first one, and the enterprise test would keep its manual reset. I also considered one parameterised update test over the two versions. The two outcomes are opposites, though: one prompt is cancelable and closes, the other is not and stays. The parameter would turn into conditions inside the assertions, and two named tests say this more plainly.

Splitting creates repetition, so I want a few small helpers. The first start of the day is needed by three tests, and all of them must wait for both the sign and the new refresh token. `firstStartOfTheDay` does that and returns the refresh token the login had, because the refusal test needs exactly that value. It leaves the login to the caller, since one test has to read the access token between the login and the start.

Both update tests follow the same link and expect the same package to be fetched, so `followUpgrade` carries that pair of steps, including the assertion on the address. Keeping the assertion inside the helper means that neither test can forget it. The check of the page the prompt loads stays in the optional test, where it is today. I do not extend it to the forced prompt, because the present lines make no statement about that page.

For the enterprise scenarios I move the lookup of account 20001 into `enterpriseBoundTo`, which returns its `user_id`. It still uses `single`, so a missing or duplicated entry fails as it does now. The unbind test compares the result with 0, as before. The refused scenario can then make the same check at its end: the account was unbound elsewhere, and a password entered in the still open dialog must not bind it again. At present that half looks only at the dialog and the toast.

The pauses need some thought, because a check that something does not happen is only as good as the time it allows. The second start already gets `Ui.settle(1500)`, and I use the same period after two news reads. A shorter one could let a slow prompt slip past the negative check. The cost is one more such pause in the rating test. The positive checks keep waiting on a condition, so they take no fixed time.

In the second-start test I compare the refresh token as well as the access token. The first start is recognised by a changed refresh token, so a second refresh would most likely show there too. I take both values only after `firstStartOfTheDay` has returned, because a value read earlier could still be the login's and the comparison would fail for the wrong reason.

There is one limit I accept. The `sign_days` check pins what the server holds, not how many requests the app sends. If the stub server drops a repeated date by itself, a redundant request would go unnoticed. How the stub treats a repeated date still has to be checked. Even so, the array is the lasting result that a second sign would damage, and reading it after the second start is strictly stronger than reading it only before.

Finally, I compare the old and the new assertions to be sure nothing is lost. The optional prompt is still cancelable, loads its details page, fetches the package and closes, while the forced one is not cancelable, fetches the same package and stays. The new access token, the single sign date, the two normal powers, code 1011 and the unchanged token all remain, spread over three tests. The comments that speak of two versions in one test, or of the end of this test, would become false, so I reword them.

@@ -77,6 +77,25 @@
         AppData.savePrivacyDialog("1")
     }
 
+    /**
+     * The day's first start of the user who is logged in, waited for until it has signed and
+     * refreshed. Returns the refresh token of the login, which that start has used.
+     */
+    private fun firstStartOfTheDay(): String {
+        val loginRefresh = AppData.refreshAccessToken
+        screens.main()
+        // Both results are waited for, because the daily sign and the token refresh complete
+        // independently.
+        Ui.awaitUntil("the sign and the new token") { AppData.sign == nowDate() && AppData.refreshAccessToken != loginRefresh }
+        return loginRefresh
+    }
+
+    /** The days the server holds as signed for user 10001, as a JSON array. */
+    private fun signDays(): String {
+        // The server holds sign days per user id.
+        return JSONObject(StubServer.held("sign_days")!!).getJSONArray("10001").toString()
+    }
+
     @Test
     fun theFirstRunAsksToAcceptThePolicyAndDecliningGoesNoFurther() {
         // No loggedIn here, so the stored policy value is not "1" and the first-run policy dialog
@@ -97,6 +116,17 @@
         // Neither this screen nor a newly opened MainActivity shows any dialog, which shows that
         // the stored "1" is what suppresses the policy on later starts.
         assertTrue(shownDialogs(main).isEmpty())
+        assertTrue(shownDialogs(screens.main()).isEmpty())
+    }
+
+    @Test
+    fun acceptingTheFirstRunPolicyAtOnceShowsNoTip() {
+        val main = screens.main()
+        Ui.tap(Ui.dialogRoot(main), "同意")
+        // Only declining leads to the tip, so nothing takes the policy's place.
+        assertEquals("1", AppData.privacyDialog)
+        assertTrue(shownDialogs(main).isEmpty())
+        // A later start finds the stored "1" and asks nothing.
         assertTrue(shownDialogs(screens.main()).isEmpty())
     }
 
@@ -134,31 +164,28 @@
     }
 
     @Test
-    fun theServerAsksForAnUpdateWhoseLinkFetchesItAndAForcedOneStays() {
-        loggedIn()
-        // The two installed versions produce the two kinds of prompt checked below: 1.9.0 a
-        // cancelable one, 1.4.0 one that cannot be cancelled.
+    fun anOptionalUpdateClosesOnceItsLinkFetchesIt() {
+        loggedIn()
+        // For 1.9.0 the server offers the update in a prompt that can be cancelled.
         installed("1.9.0", 14)
-        var update = awaitUpdate(screens.main())
+        val update = awaitUpdate(screens.main())
         assertTrue(update.isCancelable)
-        var web = update.dialog!!.findViewById<WebView>(R.id.wv)
+        val web = update.dialog!!.findViewById<WebView>(R.id.wv)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("MTD_Common_Static/composite1.0/version_details.html"))
-        // Simulates the page's upgrade link. The app then fetches the apk, and fetched reads its
-        // address from a browser intent or from the download manager.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mtd://upgrade")
-        assertTrue(fetched().endsWith("download/composite-2.0.0.apk"))
-        // The cancelable prompt closes once the link is followed, while the forced one at the end
-        // of this test stays shown.
+        followUpgrade(update)
+        // The cancelable prompt closes once the link is followed, unlike a forced one.
         assertFalse(update.dialog?.isShowing ?: false)
-
+    }
+
+    @Test
+    fun aForcedUpdateStaysAfterItsLinkFetchesIt() {
+        loggedIn()
+        // For 1.4.0 the server forces the update, so the prompt cannot be cancelled.
         installed("1.4.0", 14)
-        // A new MainActivity is opened, and awaitUpdate's single() needs exactly one UpdateDialog
-        // on it.
-        update = awaitUpdate(screens.main())
+        val update = awaitUpdate(screens.main())
         assertFalse(update.isCancelable)
-        web = update.dialog!!.findViewById(R.id.wv)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mtd://upgrade")
-        assertTrue(fetched().endsWith("download/composite-2.0.0.apk"))
+        followUpgrade(update)
+        // The old version must not be usable while the download runs.
         assertTrue(update.dialog!!.isShowing)
     }
 
@@ -189,38 +216,48 @@
     }
 
     @Test
-    fun theDailySignAndTheTokenRefreshRunOnceADay() {
-        loggedIn()
-        // The tokens from the login are kept to compare with what the start's refresh leaves
-        // behind.
+    fun theFirstStartOfADaySignsAndRefreshesTheToken() {
+        loggedIn()
+        // The login's token is kept to compare with what the start's refresh leaves behind.
         val loginToken = AppData.getAccessToken()
-        val loginRefresh = AppData.refreshAccessToken
-        screens.main()
-        // The test waits for both results, because the daily sign and the token refresh complete
-        // independently.
-        Ui.awaitUntil("the sign and the new token") { AppData.sign == nowDate() && AppData.refreshAccessToken != loginRefresh }
-        val token = AppData.getAccessToken()
-        assertNotEquals(loginToken, token)
-        // The server holds sign days per user id, and after this one start user 10001 has only
-        // today's date.
-        assertEquals("[\"${LocalDate.now()}\"]", JSONObject(StubServer.held("sign_days")!!).getJSONArray("10001").toString())
+        firstStartOfTheDay()
+        assertNotEquals(loginToken, AppData.getAccessToken())
+        // After this one start the user has only today's date.
+        assertEquals("[\"${LocalDate.now()}\"]", signDays())
 
         // A separate MainVM using the current parameters shows that the refreshed token works: the
         // powers request returns 2 normal powers.
         val now = MainVM()
         now.getNewPowers(AppData.getRequestParams())
         assertEquals(2, Ui.await(now.newPowerData)!!.normal_power.size)
+    }
+
+    @Test
+    fun theLoginsRefreshTokenIsRefusedAfterTheStartHasUsedIt() {
+        loggedIn()
+        val loginRefresh = firstStartOfTheDay()
         val used = MainVM()
         // Refreshing again with the token from the login fails with code 1011, because that
         // refresh token has already been used.
         used.refreshAccessToken(AppData.getRequestParams(mapOf("refresh_token" to loginRefresh)))
         assertEquals(1011, Ui.await(used.errorMsg).code)
-
-        // A second start on the same day, given 1500 ms, leaves the token unchanged, so the
-        // refresh runs only once per day.
+    }
+
+    @Test
+    fun aSecondStartOnTheSameDayNeitherSignsNorRefreshesAgain() {
+        loggedIn()
+        firstStartOfTheDay()
+        // Read only now, so that these are the tokens of the first start and not of the login.
+        val token = AppData.getAccessToken()
+        val refresh = AppData.refreshAccessToken
+
+        // The second start is given 1500 ms to do what it should not do.
         screens.main()
         Ui.settle(1500)
         assertEquals(token, AppData.getAccessToken())
+        assertEquals(refresh, AppData.refreshAccessToken)
+        // Today's date is still held once.
+        assertEquals("[\"${LocalDate.now()}\"]", signDays())
     }
 
     @Test
@@ -262,11 +299,16 @@
         loggedIn()
         val main = screens.main()
         Ui.awaitUntil("the rating campaign") { AppData.evaluateCheck }
-        // The same news id opened three times counts as three reads, and the prompt then appears
-        // on MainActivity.
-        repeat(3) { screens.open(DetailActivity::class.java, Intent().putExtra("newsKey", "500001")) }
-
-        Ui.awaitUntil("the rating prompt") { shownDialogs(main).any { Ui.find(it, "好评，支持") != null } }
+        val asked = { shownDialogs(main).any { Ui.find(it, "好评，支持") != null } }
+        // The same news id opened again counts as another read. Two reads are not enough, and the
+        // prompt is given 1500 ms to show up too early.
+        repeat(2) { screens.open(DetailActivity::class.java, Intent().putExtra("newsKey", "500001")) }
+        Ui.settle(1500)
+        assertFalse("asked after two reads", asked())
+
+        // The third read makes the prompt appear on MainActivity.
+        screens.open(DetailActivity::class.java, Intent().putExtra("newsKey", "500001"))
+        Ui.awaitUntil("the rating prompt") { asked() }
         Ui.tap(Ui.dialogRoot(main), "好评，支持")
         // The rating button starts an ACTION_VIEW intent with the market address of this package.
         val market = Ui.nextIntent()!!
@@ -307,22 +349,18 @@
     }
 
     @Test
-    fun anUnboundSubAccountLeavesAndOneUnboundMeanwhileIsRefused() {
+    fun aSubAccountThatUnbindsIsBoundToNoOneOnTheServer() {
         loggedIn("xiaoli", "Xl123456")
-        var dialog = awaitEnterprise(screens.main())
+        val dialog = awaitEnterprise(screens.main())
         Ui.tap(dialog.dialog!!.window!!.decorView, "解除绑定")
         Ui.awaitUntil("the dialog to close") { dialog.dialog?.isShowing != true }
-        // The server's list of enterprise accounts is searched for exactly one entry with id
-        // 20001, and after the unbind that entry's user_id is 0.
-        val accounts = org.json.JSONArray(StubServer.held("enterprise_accounts"))
-        val account = (0 until accounts.length()).map { accounts.getJSONObject(it) }.single { it.getString("enterprise_user_id") == "20001" }
-        assertEquals("bound to no one", 0, account.getInt("user_id"))
-
-        // a new start: the first screen, whose login the reset ends, is gone
-        screens.closeAll()
-        Ui.freshServer()
+        assertEquals("bound to no one", 0, enterpriseBoundTo())
+    }
+
+    @Test
+    fun aSubAccountUnboundWhileItsDialogIsOpenIsRefused() {
         loggedIn("xiaoli", "Xl123456")
-        dialog = awaitEnterprise(screens.main())
+        val dialog = awaitEnterprise(screens.main())
         // A separate MainVM unbinds the account while the dialog is still open, before any
         // password is entered.
         val elsewhere = MainVM()
@@ -335,6 +373,8 @@
         // bound.
         Ui.awaitUntil("the dialog to close") { dialog.dialog?.isShowing != true }
         assertTrue(ShadowToast.showedToast("该企业账号已与您解除绑定"))
+        // The right password, entered too late, does not bind the account again.
+        assertEquals("bound to no one", 0, enterpriseBoundTo())
     }
 
     @Test
@@ -395,9 +435,27 @@
         return main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
     }
 
+    /** Follows the upgrade link of the prompt's page and checks that the app fetches the apk. */
+    private fun followUpgrade(update: UpdateDialog) {
+        val web = update.dialog!!.findViewById<WebView>(R.id.wv)
+        // The link is handed to the page's client, as a tap on it would do. The app then fetches
+        // the apk, and fetched reads its address from a browser intent or from the download
+        // manager.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mtd://upgrade")
+        assertTrue(fetched().endsWith("download/composite-2.0.0.apk"))
+    }
+
     private fun awaitEnterprise(main: MainActivity): EnterprisePwdVerifyDialog {
         Ui.awaitUntil("the enterprise dialog") { main.supportFragmentManager.fragments.any { it is EnterprisePwdVerifyDialog } }
         return main.supportFragmentManager.fragments.filterIsInstance<EnterprisePwdVerifyDialog>().single()
+    }
+
+    /** The id of the user the server has enterprise account 20001 bound to, 0 for no one. */
+    private fun enterpriseBoundTo(): Int {
+        val accounts = org.json.JSONArray(StubServer.held("enterprise_accounts"))
+        // single() fails unless the server's list has exactly one entry with this id.
+        return (0 until accounts.length()).map { accounts.getJSONObject(it) }
+            .single { it.getString("enterprise_user_id") == "20001" }.getInt("user_id")
     }
 
     /** The address the app asked to fetch: by the download manager, or by a browser when that is off. */
